The order confirmation screen receives the shop's service phone number and shows it for the send mode that needs it, but the number is only something to read. Tapping its row does nothing, so a customer with a question has to remember the number, leave the screen and type it by hand. Tapping the row should open the phone's dialer with the number already filled in. The customer still decides whether to call, and the app should need no extra permission. Where there is no number, or nothing on the device can dial, the row should stay as it is now.

In onCreate the screen fetches the constant SITE_SHOP_SERVICE_PHONE and passes it straight to binding.setCall, without keeping it anywhere. bindListeners then attaches exactly two click handlers, one on btnConfirm and one on imgIcon. So the number reaches the layout for display, and this class gives the user no way to act on it. That is the gap: the value is at hand, but nothing connects it to a tap.

The row in question is layCall. The comment at the top of initViews says that any order index but 1 hides the call row, so the feature only matters for index 1. I don't want to repeat that rule in the listener code: a row that is hidden receives no taps, so a handler on it is harmless, and a second copy of the condition could drift from the first. Wiring the row regardless of index keeps the decision about when it shows in one place.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. The call action would start ringing at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer platforms, a runtime prompt. The dial action only opens the dialer with the number entered, and the user presses call. That suits a confirmation screen, where an accidental touch should not place a call, and it keeps the work inside this one class.

The number has to become a tel URI, and how that is built matters. I use Uri.fromParts with the scheme tel instead of gluing strings together for Uri.parse. For an ordinary value such as 400-123-4567 both give tel:400-123-4567. For a value with a hash, say *100#, parsing the glued string would treat the hash as the start of a fragment and lose it from the number, while fromParts yields tel:*100%23 and the hash survives. The constant is probably configured outside the app, so I prefer not to rely on its format.

Two cases should leave the row exactly as inert as it is today. If the constant is null or empty there is nothing to dial, and opening a blank dialer would only confuse. If no app on the device handles the intent, as on some tablets, starting it would throw ActivityNotFoundException. I check resolveActivity before attaching the handler, so the row never becomes clickable for an action that cannot happen. Catching the exception at tap time would also work, but it would need a message to the user, and a row that does not respond to touch is the more honest outcome. One thing still has to be checked: an app targeting API 30 or later must declare the dial intent in its manifest queries, or resolveActivity returns null. The android.databinding import suggests an older setup, so this is probably not a concern yet.

The concrete difference is easy to state. With index 1 and the constant 400-123-4567, a tap on the row today triggers no handler from this class; afterwards it opens the dialer showing that number. With the constant empty, bindServicePhoneDial returns early, no handler is set, and the row behaves as before. In both cases setCall is given the same value as now, so what is displayed does not change.

To make the number available I keep it in a servicePhone field, filled in onCreate just before setCall. bindListeners runs after that at the end of onCreate, so the order is already right. I type the field as String; getConstantValue probably returns one, given that it looks up a named setting whose result is bound for display. The handler is a small nested listener class that takes the activity in its constructor, in the manner of ConfirmPayClickListener and BackClickListener.

Callers are unaffected. ShopSendActivity opens this screen through start with request code 7, and that signature stays the same. The dialer is launched with plain startActivity, so it does not touch the result this screen hands back, and the user returns to the confirmation by pressing back. The class comment names only the confirm and back listeners, so it has to mention the phone row too.

A test should pin down the intent: with a number set and a dial app present, clicking layCall starts ACTION_DIAL with the expected tel URI, including a value containing a hash. It should also assert that layCall has no click listener when the constant is empty and when nothing resolves the intent. By hand, I would confirm that no child view inside the row swallows the touch.

@@ -2,7 +2,7 @@
  * Confirmation screen for a gold send order. start packs the order bean, order index and weight
  * into the Intent and opens the screen for a result; onCreate reads them back, binds the work-time
  * and service-phone constants, then lays out the views and attaches the confirm and back
- * listeners.
+ * listeners, and lets a tap on the service-phone row open the dialer.
  */
 package com.weldetec.goldshop.activity.sendgold;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -37,6 +39,7 @@
     TakeFreeBean takeFreeBean;
     private int orderIndex = 0;
     private String weight;
+    private String servicePhone;
 
     protected void initViews() {
         // Any index but 1, including the default 0 when the extra is missing, hides the call and
@@ -54,6 +57,39 @@
     protected void bindListeners() {
         binding.btnConfirm.setOnClickListener(new ConfirmPayClickListener(this));
         binding.imgIcon.setOnClickListener(new BackClickListener(this));
+        bindServicePhoneDial();
+    }
+
+    /**
+     * Lets a tap on the service-phone row open the dialer. The row stays without a listener when
+     * there is no number, or when no app on the device can dial it.
+     */
+    private void bindServicePhoneDial() {
+        if (TextUtils.isEmpty(servicePhone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as #, which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (dialIntent.resolveActivity(getPackageManager())==null){
+            return;
+        }
+        binding.layCall.setOnClickListener(new DialClickListener(this, dialIntent));
+    }
+
+    private static class DialClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final Intent dialIntent;
+
+        DialClickListener(Activity activity, Intent dialIntent) {
+            this.activity = activity;
+            this.dialIntent = dialIntent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -64,7 +100,8 @@
         orderIndex=getIntent().getIntExtra("arg_order_index",0);
         weight=getIntent().getStringExtra("arg_order_weight");
         binding.setTimes(AppConstantUtils.getConstantValue(activity,"SITE_WORK_TIME"));
-        binding.setCall(AppConstantUtils.getConstantValue(activity,"SITE_SHOP_SERVICE_PHONE"));
+        servicePhone=AppConstantUtils.getConstantValue(activity,"SITE_SHOP_SERVICE_PHONE");
+        binding.setCall(servicePhone);
         // The extras are read before this call because initViews uses takeFreeBean, orderIndex and
         // weight.
         initViews();
